In the order filled value row, `applyOrder` is much harder to read than the work it does. Finding the text view takes a nested conditional with two throwaway locals and a cast. Turning the filled value into a `Double` takes two type checks, with one variable assigned in three branches. Make the method state these steps directly, so a reader can see at a glance what is shown and when nothing is shown. Behaviour must stay the same: the same amounts for every kind of filled value, the same formatting, and no update when there is no view.

`applyOrder` does three simple things for an `OrderDetails` preview: it finds a `TextView`, gets a `Double` from the preview's filled value, and sets the formatted text. The code hides this under branching. Most of its lines deal with null and type cases that Kotlin can express in a single expression each, so the reader has to trace branches to confirm that nothing unusual happens in them.

The view lookup is the first example. It stores the item holder, tests it for null, declares `v` and `r`, calls `findViewById<View>` and then casts the result to `TextView?`, with an explicit `null` in the other branch. All of that means "the text view, or null if any step is missing". A safe-call chain from `getItemHolder()` through `getItemView()` to `findViewById<TextView>` says exactly that. The type argument replaces the separate cast, and a view of the wrong class under that id still fails with a `ClassCastException`, because the result is still used as a `TextView`. With the cast gone, `View` is no longer mentioned in the code, so its import goes too.

The conversion is the second example. `filledValue` is declared without a value and assigned in three places: from `valueDbl`, from `valueNum.toDouble()`, or as 0.0. The separate `Double` check adds nothing, because a Kotlin `Double` is already a `Number` and its `toDouble()` returns the same value. One safe cast to `Number`, followed by `toDouble()` and an elvis fallback of 0.0, covers all three branches. The safe call on `orderPreview` is also redundant, since the enclosing `is OrderPreview.OrderDetails` check has already smart-cast it to a non-null type.

Some concrete values confirm this. For a `Double` 12.5, the present code takes the first branch and yields 12.5; the new expression casts it to `Number` and also yields 12.5. For a `Long` 5, the first cast gives null today and the second branch yields 5.0; the new expression reaches 5.0 directly. For null, or for a string such as "7", both casts fail today and the result is 0.0; in the new form the safe cast gives null and the elvis operator supplies 0.0. The string is not parsed in either version, and I don't want to start parsing it here.

The last part is the null check around `setText`. Once the lookup is a plain nullable expression, `orderFilledValue?.setText(...)` is the natural counterpart. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `formatAmountDisplay` is still not called when there is no view, just as under the `if`. The arguments keep their order and values, including the literal `false` and `true`.

I considered returning early when the text view is null, which would flatten the method further. However, `getContext()`, `getRulesResponse()` and `getFilledValue()` are called today even without a view, and an early return would skip them. They are probably plain getters, but I would have to check that first, and a readability change shouldn't depend on it. So the lookup stays first, the two getters follow it, and the conversion comes after them, as now.

The comments beside the lookup and the conversion remain accurate. A missing holder still leaves the text view null and skips the final `setText`, and the rule about a `Long` 5, null and non-numbers is exactly what the single expression does. I keep them because they explain the intent behind the fallbacks. The order entry data holder constructs `FilledValueOrderItem` with itself and a builder-made parameter object, and neither the constructor nor the signature of `applyOrder` changes, so that call needs no adjustment.

A test should pin down the conversion through the text that is shown: a `Double`, a `Long`, null and a non-number should format as the same value, 5.0 for the `Long` 5, and 0.0 for the last two. It should also cover a missing item holder, a holder with a null item view, and an item view that lacks `order_filled_value`; each of these should finish without an exception and without setting any text.

@@ -7,7 +7,6 @@
  */
 package app.order.entry
 
-import android.view.View
 import android.widget.TextView
 import zenralio.app.R
 import zenralio.shared.activity.orders.EditorRow as OrderEditorParams
@@ -23,46 +22,27 @@
         if (orderPreview is OrderPreview.OrderDetails) {
             // With no item holder there is no view to update, so the text view stays null and the
             // final setText is skipped.
-            val savedOrderItem = getItemHolder()
-            val orderFilledValue = if (savedOrderItem != null) {
-                val v: View? = savedOrderItem.getItemView()
-                val r: Int = R.id.order_filled_value
-                (v?.findViewById<View>(r) as TextView?)
-            } else {
-                null
-            }
+            val orderFilledValue = getItemHolder()
+                ?.getItemView()
+                ?.findViewById<TextView>(R.id.order_filled_value)
             val context: OrderEditorState = getContext()
             val rules: OrderRulesResponse = getRulesResponse()
-            val filledValue: Double
             // The filled value may be a Double, another Number type or neither; a Long 5 becomes
             // 5.0, and null or a non-number becomes 0.0, so the formatter always gets a number.
-            val itemValue = orderPreview?.getFilledValue()
-            val valueDbl = itemValue as? Double
-            if (valueDbl != null) {
-                filledValue = valueDbl
-            } else {
-                val valueNum = itemValue as? Number
-                if (valueNum != null) {
-                    filledValue = valueNum.toDouble()
-                } else {
-                    filledValue = 0.0
-                }
-            }
-            if (orderFilledValue != null) {
-                orderFilledValue.setText(
-                    OrderRulesResponse.formatAmountDisplay(
-                        filledValue,
-                        false,
-                        rules.getSizeDisplay(),
-                        context.getSession(),
-                        orderPreview.getCurrency(),
-                        orderPreview.isInCash(),
-                        context.side(),
-                        true,
-                        rules.getDecimalFormat()
-                    )
+            val filledValue = (orderPreview.getFilledValue() as? Number)?.toDouble() ?: 0.0
+            orderFilledValue?.setText(
+                OrderRulesResponse.formatAmountDisplay(
+                    filledValue,
+                    false,
+                    rules.getSizeDisplay(),
+                    context.getSession(),
+                    orderPreview.getCurrency(),
+                    orderPreview.isInCash(),
+                    context.side(),
+                    true,
+                    rules.getDecimalFormat()
                 )
-            }
+            )
         }
     }
 
